Service statistics carry a request count and an error count, but nothing says how many requests succeeded. Anyone who wants that figure has to subtract the two nullable counts and decide what to do when one is absent. That makes it easy to treat a missing error count as zero and report every request as a success. The record should offer the success count itself. It should be absent whenever the two counts are missing or cannot both be right. Construction, equality, hashing and the printed text should stay as they are.

The record takes six values in its constructor and keeps them as public final fields, any of which may be null. The header comment states the rule behind that: an absent metric stays null rather than zero. Two of the values, requests and errorCount, together determine a third figure people naturally want, the number of requests that did not fail. At present the class does not provide it, so each consumer has to derive it from two boxed Longs that may both be null.

The subtraction is trivial, but the missing cases are not. If errorCount is null and a consumer substitutes zero, a service with 120 requests and an unknown number of errors appears to have 120 successes. That contradicts the header's rule, and it errs in the flattering direction. Consumers already handle these counts separately: the columns code, for instance, reads errorCount with a null check and takes requests as a plain Number. I would rather settle the meaning of the combined figure once, next to the values it comes from.

The class already has a precedent for a value that is not passed in: metrics, which the constructor fills from the same map as latencies. I follow that shape with a public final field named successCount, set in the constructor. A method would also work, but consumers read this record through its fields, and both counts are final Longs, so a figure worked out once can never go stale. The constructor keeps its six parameters in the same order, so existing construction such as the one in the mapper still compiles.

The calculation goes into a small private static helper that returns null if either count is null. With an errorCount of 3 and requests of 120, there is no field to read today, and a consumer must compute 117 itself; afterwards successCount is 117. With errorCount null and requests 120, successCount is null, not 120. An errorCount of 0 against 120 requests gives 120, because a reported zero is real information and must not be confused with absence.

The awkward case is a pair that contradicts itself, say 5 errors against 2 requests. The constructor accepts that today, and plain subtraction would give -3. Clamping to 0 looks tidy, but it would assert that every request failed, which the data does not support. I return null there, and also for a negative error count, since neither describes a possible set of requests. Those checks leave only an error count between zero and the total, so the subtraction cannot overflow either. Equal counts, including 0 and 0, still give 0.

I leave the new field out of equals, hashCode and toString. It follows entirely from errorCount and requests, so two records that agree on the six constructor values necessarily agree on it, and comparing it would add nothing. The printed text keeps its six entries, so anything that logs it sees the same string. The header comment currently says that only metrics is skipped, and gives the reason for that one field, so it has to be reworded to cover both derived fields.

I deliberately do not fill in errorRate from the same two counts when it is null. Nothing here says whether that rate is a fraction or a percentage, and changing a value consumers already read is a different matter from offering a new one. One thing still to check is whether anything walks this class's fields reflectively, since a new public field would show up there; the JSON side has its own mapper for this record, so that is probably not a concern.

A test should pin down the ordinary pair, 120 and 3 giving 117; each count being null in turn, and both together; a reported zero error count; equal counts giving 0; and the contradictory 2 and 5 giving null. It should pass the counts through the real constructor, because errorCount comes first and requests third, both are Longs, and a swap would compile silently. With 120 and 3 swapped, the result would be null rather than 117, so that case catches the mistake. An assertion that the printed text is unchanged would guard the remaining promise.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of one service's request statistics in which every field may be null, so an
  * absent metric stays null rather than zero. The latency map is stored twice, as latencies and as
- * metrics, and the same map object sits behind both. equals, hashCode and toString cover the six
- * constructor values and skip the metrics field, which adds nothing because it holds the latencies
- * map.
+ * metrics, and the same map object sits behind both. The success count is not passed in but worked
+ * out from the request and error counts, and it is null when those two cannot give one. equals,
+ * hashCode and toString cover the six constructor values and skip the two derived fields: metrics
+ * holds the latencies map, and successCount follows from errorCount and requests, so neither adds
+ * anything.
  */
 package app.stats;
 
@@ -21,6 +23,11 @@
     public final Double maxLatency;
     /** latencies under the name the search results read the services' metric keys by. */
     public final Map metrics;
+    /**
+     * Requests that did not end in an error, or null when requests or errorCount is absent or the
+     * two contradict each other.
+     */
+    public final Long successCount;
 
     public ServiceStats(Long l, Double d, Long l2, Map map, Double d2, Double d3) {
         this.errorCount = l;
@@ -32,6 +39,8 @@
         this.metrics = map;
         this.meanLatency = d2;
         this.maxLatency = d3;
+        // Worked out once here, since neither count can change after construction.
+        this.successCount = successCountOf(l2, l);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +75,24 @@
     public final String toString() {
         return "ServiceStats(errorCount=" + this.errorCount + ", errorRate=" + this.errorRate + ", requests=" + this.requests + ", latencies=" + this.latencies + ", meanLatency=" + this.meanLatency + ", maxLatency=" + this.maxLatency + ")";
     }
+
+    /**
+     * Requests minus errors, or null when that figure is not known.
+     *
+     * An absent count is not read as zero: taking a missing error count for no errors would report
+     * every request as a success.
+     */
+    private static Long successCountOf(Long requests, Long errorCount) {
+        if (requests == null || errorCount == null) {
+            return null;
+        }
+        long total = requests.longValue();
+        long errors = errorCount.longValue();
+        // More errors than requests, or fewer than none, cannot describe real traffic. Clamping to
+        // 0 would claim that every request failed, so the figure is left absent instead.
+        if (errors < 0 || errors > total) {
+            return null;
+        }
+        return Long.valueOf(total - errors);
+    }
 }
